A service description is filled in step by step, yet nobody can tell whether its two required flags were ever supplied. A flag that was forgotten reads exactly like one deliberately set to false, although the id and the service type can both be recognised as not set. A caller should be able to ask whether each flag was given, whether all required values are present, and which required ones are still missing, in readable form. Copying and reusing an instance must keep the answers right. Equality, the JSON text and the existing getters must stay as they are.

The holder describes a service with four values, and the class comment says that Long.MIN_VALUE and null act as "not set" markers. That works for a long and for an object reference, because each type has a value that can be given up. It does not work for the two flags. Both are annotated as required, both start as false, and false is also a perfectly good answer, so the initial state and a deliberate false are the same thing.

The consequence is easiest to see in the setters. Under the present lines setSystem stores its argument in isSystem and does nothing else, so setSystem(false) on a fresh instance leaves no trace at all. setDMA behaves the same way. A caller who builds a description in several steps, or refills a reused one, has no means of noticing that one step was skipped, and the missing value silently becomes a claim that the service is not a system service or does not use DMA.

This matters most just before a description leaves the process. The decoder sets all four values through the setters every time, so on the receiving side a flag always looks supplied, and a sender's omission can no longer be recognised there. The check has to be possible on the holder itself, before encoding, and the holder is the only place that sees which setters were called.

The first question is how to represent the missing state. Turning the fields into nullable Boolean objects would follow the null convention of the service type, but isSystem and isDMA are protected, so a subclass that uses them as primitives could break or start unboxing null. The getters would also have to translate null back to false. I prefer to leave the fields alone and put a private mark next to each one, false at the start and true once the setter has run.

A single bit mask for the two marks is another option. It saves very little and needs constants plus masking in every place that reads or writes it, whereas two booleans read like the rest of the class. The questions callers ask then become hasSystem and hasDMA, in line with hasId and hasServiceType, which the comment on reuse already mentions. Each simply returns its mark.

On top of those, isComplete answers the question a sender really has. It is true when the service type and both flags are set, and it ignores the id, because the id is optional and a description without one is still valid. I do not want it to throw. The class is a plain holder, and whether an incomplete record is an error or merely an intermediate stage is the caller's decision.

A bare false from isComplete is of little help to someone who has to find the gap, so appendMissingTo writes the names of the required values that are absent. It takes an AppendableEntry because appendTo already writes to one, and that way no list or string has to be built by the holder. The names are spelled as in the JSON output, separated by commas with no spaces, in the order serviceType, isSystem, isDMA. For a complete description it writes nothing.

Take a fresh instance on which only setServiceType(ServiceType.TRADE_CONNECTOR) and setDMA(true) are called. Under the present lines isSystem() returns false and nothing says that this is merely the default. Under the new lines isSystem() still returns false, but hasSystem() is false, hasDMA() is true, isComplete() is false and appendMissingTo writes isSystem. After a further setSystem(false) the getter gives the same answer as before, while hasSystem() and isComplete() turn true and appendMissingTo writes nothing.

The second example is a brand new or freshly reused holder. Both flags read false today and will go on doing so. With the marks cleared, appendMissingTo writes serviceType,isSystem,isDMA. That means reuse has to clear the marks as well as the values. If it forgot them, a refilled instance would inherit the previous record's answers, which is worse than having no answer, because the caller would trust it. The comment on reuse also has to name the two further has methods.

Copying needs more thought. The copy constructor and copyFrom both accept any ServiceInfo, and they assign the fields directly, so the setters do not run and the marks would stay as they were. When the source is itself a MutableServiceInfo, its marks can be read and carried over, so a copy of an incomplete description remains incomplete. Marking everything as given in that case would hide precisely the omission this work is meant to expose.

For any other ServiceInfo the holder probably has no way to ask whether a flag was given, since the questions are new on this class. Such a source answers isSystem() and isDMA() with definite values, so I treat both as given. Extending the interface would force every other implementation to answer something that a read-only view may have no notion of. I keep the logic in one private method used by both copying paths, and call it after the values are read, so that copyFrom(null) still fails on the first getter call before anything in the target changes.

Equality should stay a comparison of the four values, as its comment says. If the marks took part, a holder with a forgotten flag would stop being equal to its own decoded form, where every setter has run, and comparing with a different implementation would have no sensible meaning. The existing round trip, where a description without an explicit system flag is encoded and decoded, depends on that tolerance. I add a sentence to the comment so that nobody later takes the omission for an oversight.

The JSON output does not change either. The flag is written there without any condition, and readers of that text may well expect to find it. The one limitation I accept is a subclass that assigns isSystem or isDMA directly instead of calling the setter: its value is stored but the mark is not touched. The fields have to stay protected for compatibility, so I state this next to the marks. Whether any such subclass exists still has to be checked.

Tests should pin down the difference between an untouched flag and an explicit false, for each flag separately, and the text of the missing names for none, one and all three absent, so that the commas are covered. They should check that a missing id does not make a description incomplete, that reuse brings back all three missing names, and that copying carries the marks from an incomplete holder while a foreign ServiceInfo counts as having given both flags. Finally, two holders with equal values but different marks must remain equal.

@@ -1,8 +1,10 @@
 /*
  * Mutable, reusable holder for one service description: an optional alphanumeric id, a required
- * service type and two flags. Long.MIN_VALUE and null act as "not set" markers, which the has
- * methods test and the JSON output uses to skip fields. reuse() restores exactly those markers so
- * that one instance can be refilled, and equality works against any ServiceInfo.
+ * service type and two flags. Long.MIN_VALUE and null act as "not set" markers for the first two,
+ * which the JSON output uses to skip fields. A flag has no spare value, so a separate mark records
+ * whether it was given. The has methods test both sorts of marker, and isComplete sums up the
+ * required ones. reuse() clears all of them so that one instance can be refilled, and equality
+ * works against any ServiceInfo and looks at the values alone.
  */
 package lansaren.ember.message.service;
 
@@ -27,6 +29,14 @@
     @Required
     protected boolean               isDMA = false;
 
+    /**
+     * Whether each flag was given, since false is a real value and cannot mean "not set". Only the
+     * setters, the copying methods and reuse keep these marks up to date; a subclass that assigns
+     * isSystem or isDMA directly leaves them untouched.
+     */
+    private boolean                 hasSystem = false;
+    private boolean                 hasDMA = false;
+
     public MutableServiceInfo() {
     }
 
@@ -39,6 +49,7 @@
         serviceType = object.getServiceType();
         isSystem = object.isSystem();
         isDMA = object.isDMA();
+        copyFlagMarks(object);
     }
 
     public final void setId(@Optional @Alphanumeric long id) {
@@ -72,6 +83,7 @@
 
     public final void setSystem(@Required boolean isSystem) {
         this.isSystem = isSystem;
+        hasSystem = true;
     }
 
     @Required
@@ -79,8 +91,16 @@
         return isSystem;
     }
 
+    /**
+     * Tells a system flag that was given, be it true or false, from the initial false.
+     */
+    public final boolean hasSystem() {
+        return hasSystem;
+    }
+
     public final void setDMA(@Required boolean isDMA) {
         this.isDMA = isDMA;
+        hasDMA = true;
     }
 
     @Required
@@ -89,14 +109,30 @@
     }
 
     /**
-     * Resets every field to its initial value, so hasId and hasServiceType report false
-     * afterwards.
+     * Tells a DMA flag that was given, be it true or false, from the initial false.
+     */
+    public final boolean hasDMA() {
+        return hasDMA;
+    }
+
+    /**
+     * True once the service type and both flags are set. The id is optional and does not count.
+     */
+    public final boolean isComplete() {
+        return hasServiceType() && hasSystem() && hasDMA();
+    }
+
+    /**
+     * Resets every field to its initial value, so hasId, hasServiceType, hasSystem and hasDMA
+     * report false afterwards.
      */
     public void reuse() {
         id = Long.MIN_VALUE;
         serviceType = null;
         isSystem = false;
         isDMA = false;
+        hasSystem = false;
+        hasDMA = false;
     }
 
     public void copyFrom(ServiceInfo object) {
@@ -104,11 +140,28 @@
         serviceType = object.getServiceType();
         isSystem = object.isSystem();
         isDMA = object.isDMA();
+        copyFlagMarks(object);
+    }
+
+    /**
+     * Another MutableServiceInfo passes on which flags it was given, so a copy of an incomplete
+     * description stays incomplete. Any other ServiceInfo counts as having given both.
+     */
+    private void copyFlagMarks(ServiceInfo object) {
+        if (object instanceof MutableServiceInfo) {
+            MutableServiceInfo that = (MutableServiceInfo) object;
+
+            hasSystem = that.hasSystem;
+            hasDMA = that.hasDMA;
+        } else {
+            hasSystem = true;
+            hasDMA = true;
+        }
     }
 
     /**
      * Compares through the ServiceInfo getters, so a MutableServiceInfo can equal a different
-     * implementation with the same four values.
+     * implementation with the same four values. Whether a flag was given is not compared.
      */
     public boolean equals(Object object) {
         if (this == object)
@@ -175,6 +228,32 @@
         entry.append('}');
     }
 
+    /**
+     * Writes the names of the required fields that are still not set, spelled as in the JSON
+     * output and separated by commas. Writes nothing when isComplete is true.
+     */
+    public void appendMissingTo(AppendableEntry entry) {
+        boolean isFirst = true;
+
+        if (!hasServiceType()) {
+            entry.append("serviceType");
+            isFirst = false;
+        }
+        if (!hasSystem()) {
+            if (!isFirst)
+                entry.append(',');
+
+            entry.append("isSystem");
+            isFirst = false;
+        }
+        if (!hasDMA()) {
+            if (!isFirst)
+                entry.append(',');
+
+            entry.append("isDMA");
+        }
+    }
+
     @Override
     public String toString() {
         // The 128 passed in is the builder's starting size for this short record.
